In AccessoryView, the divider and the visible section depend on the order in which the view is filled. A description set after the friends or comments section gets no divider. Setting addedByFriends to null hides the community comments, but leaves an earlier added-by section on screen and can leave a divider with nothing under it. Filling the same view a second time can therefore show stale content. The divider should be visible exactly when a description and a section are both present, whatever the order, and null friends should leave neither section showing.

The view has three inputs: description, addedByFriends and showCommunityComments. Each of them changes the visibility of child views directly, based on what happens to be set at that moment. The divider suffers most from this. The two section entries turn it on only if description is already non-null, and the only line that turns it off is the null branch of the description setter. A non-null description shows its text and leaves the divider as it was, as the comment there admits.

The cause is that the divider depends on two facts, whether there is a description and whether there is a section under it, but the class stores only the first. When the description setter runs, it has nothing to ask about the section, so it cannot decide correctly. The addedByFriends setter has a similar gap. It hides communityComments for every value, but when the value is null it does nothing to addedBy, so a section shown for an earlier value stays visible.

Take a view where addedByFriends receives a non-null value first and description is then set to "A quiet drama". At the first step description is null, so the divider is not switched on, and the second step does not touch it. If the divider starts out hidden, the text and the friends section end up with no line between them. With the section remembered, the description setter sees a non-null description and a section of ADDED_BY, and makes the divider VISIBLE.

The second example starts with description "A quiet drama" and a non-null addedByFriends, and then sets addedByFriends to null. Today both addedBy and the divider stay VISIBLE, although the property now holds null. If comments were showing instead, communityComments becomes GONE and the divider is left under the text with nothing below it. In the new code the null value selects NONE, so addedBy, communityComments and the divider are all GONE. This matters because FeedPostBinding holds an AccessoryView, and a feed row is probably reused for different posts.

I want to store which section is showing as a private enum with the values NONE, ADDED_BY and COMMENTS. Its setter assigns the visibility of both section views and then recomputes the divider. One small function owns the divider rule, and the description setter calls the same function. Two booleans could also hold the state, but they would allow both sections to be on at once, which the present code never intends. Reading the visibility of addedBy and communityComments back from the views would avoid the extra property. However, it would make the divider depend on whatever the layout or the child views do to their own visibility.

Adding an else branch to the addedByFriends setter and another condition to the description setter would be a shorter fix. I decide against it because the divider rule would then be spread over even more branches, and each of them would have to agree with the others. That spread is what makes the order matter in the first place.

The initial value of the section property needs some care. A Kotlin property initializer writes the field without running the setter, so constructing the view changes no visibility and the inflated layout stays as it is. One result does change: a non-null description with no section now sets the divider to GONE explicitly, where today it is left alone. That follows from the rule, and it looks no different if the layout starts with the divider hidden, which is probably the case but should be checked.

Inside both apply blocks, the child view has to become visible before its content is bound, as it does today, in case updateAddedByFriends or bindComments adjusts visibility itself. I therefore assign the section before entering each block. This also keeps the assignment outside the scope where names resolve against the child view first, so showCommunityComments no longer needs the qualified this@AccessoryView reference to reach the outer binding. The public properties and the function signature stay as they are, so callers need no change. The header comment tells callers to set description first, which stops being necessary, so it has to be rewritten.

A test should set a description and a section in both orders and expect the divider to be VISIBLE each time, for friends and for comments. It should then set description to null and back to a text while a section is showing, and expect the divider to go away and return. It should also set addedByFriends to null after each kind of section and expect both sections and the divider to be GONE while the description text remains. Finally, it should switch from friends to comments and back, and check that only one section is visible at a time.

@@ -1,9 +1,9 @@
 /*
  * Inflates a title preview layout and switches which accessory section appears under it:
  * description text, an added-by-friends section, or community comments. Setting description shows
- * or hides the text, while the friends and comments entries each hide the other section. Both of
- * them show the divider only if a description is already set, and only a null description hides it
- * again, so description should be set before either of them for the divider to match.
+ * or hides the text, while the friends and comments entries each hide the other section, and null
+ * friends hide both. The divider shows exactly while a description and a section are both present,
+ * so the entries can be set in any order and the view can be filled again with other content.
  */
 package co.jaltavo.app.feature.updates.ui.views
 
@@ -24,32 +24,40 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding = TitlePreviewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The accessory under the description. At most one is shown at a time. */
+    private enum class Section { NONE, ADDED_BY, COMMENTS }
+
+    // The initial value does not run the setter, so the inflated layout keeps its own visibilities
+    // until a description or a section is set.
+    private var section = Section.NONE
+        set(value) {
+            field = value
+            binding.addedBy.visibility =
+                if (value == Section.ADDED_BY) View.VISIBLE else View.GONE
+            binding.communityComments.visibility =
+                if (value == Section.COMMENTS) View.VISIBLE else View.GONE
+            updateDivider()
+        }
+
     var description: String? = null
         set(value) {
             field = value
-            // A null description hides both the text and the divider; a non-null one shows the
-            // text but leaves the divider as it was.
             if (value == null) {
                 binding.expandableTextView.visibility = View.GONE
-                binding.divider.visibility = View.GONE
             } else {
                 binding.expandableTextView.text = value
                 binding.expandableTextView.visibility = View.VISIBLE
             }
+            updateDivider()
         }
 
     var addedByFriends: AddedByFriends? = null
         set(value) {
             field = value
-            // Community comments are hidden even when value is null, so setting null clears that
-            // section without showing added-by.
-            binding.communityComments.visibility = View.GONE
+            // Null clears both sections, so friends set earlier do not stay on screen.
+            section = if (value != null) Section.ADDED_BY else Section.NONE
             if (value != null) {
-                if (description != null) {
-                    binding.divider.visibility = View.VISIBLE
-                }
                 binding.addedBy.apply {
-                    visibility = View.VISIBLE
                     // Inside apply, names resolve first against the addedBy view, so these
                     // assignments reach its own members where it has them.
                     addedByFriends = value
@@ -64,12 +72,8 @@
      * Shows the top comment in place of the added-by section.
      */
     fun showCommunityComments(movieId: Int, topComment: TopComment) {
-        binding.addedBy.visibility = View.GONE
+        section = Section.COMMENTS
         binding.communityComments.apply {
-            visibility = View.VISIBLE
-            if (description != null) {
-                this@AccessoryView.binding.divider.visibility = View.VISIBLE
-            }
             binding.buttonCommunityComments.visibility = View.GONE
             // With no background or padding, the comment item sits flush inside this view.
             binding.constraintLayoutPostItem.background = null
@@ -80,4 +84,12 @@
             bindComments()
         }
     }
+
+    /**
+     * Shows the divider only while it separates a description from a section below it.
+     */
+    private fun updateDivider() {
+        val separates = description != null && section != Section.NONE
+        binding.divider.visibility = if (separates) View.VISIBLE else View.GONE
+    }
 }
